On the notification detail screen, a user can check an answer and then lose it before sending. If the device rotates, or the screen is otherwise rebuilt, the options come back with nothing checked and the user has to choose again, without being told.

Please keep an unsent choice across such a rebuild: once the detail has loaded again, the same answer should be checked, as if the user had tapped it. It must only return for the notification it was made on, and an answer already stored for the notification must still win.

The answer buttons on this screen are built at run time. `mAnswers` maps an answer key to its label in insertion order, and it is replaced each time a detail arrives. The choice itself lives in `idx`, a position in the radio group, which is a plain field of the fragment. Nothing in the fragment's own state handling carries that choice over: `onCreate` receives `savedInstanceState` but only passes it to `super` before registering the back callback.

So when the activity is recreated, the new fragment starts with an empty `mAnswers` and no choice. The platform can often restore a checked radio button by its view id, but that cannot help here. The buttons do not exist until the detail has loaded, and they probably get fresh ids each time.

There is a second, quieter form of the problem. If only the view is destroyed and the same fragment instance builds another one, `idx` keeps its old value while the new group has nothing checked. Then the field and the screen disagree. The same remedy should cover both cases, because to the user they look alike.

What I carry over is the answer key and not the position. The position only means something against one particular `mAnswers`, and that map is replaced on every detail. The key is also what identifies an answer to the rest of the screen. If the server returned the options in another order, a saved position would check the wrong one, while a saved key still finds the right button.

The key alone is not enough, though. Small keys such as 1 and 2 are likely to recur from one notification to the next, so a bare key could check an answer on a message the user never answered. I therefore keep the message id beside it, in a pair called `mPendingAnswer`, and restore only when the id matches the loaded detail. If it does not match, the pair is left alone, so an unrelated detail arriving first does not use it up.

Take a detail with message id 57 and answers {1: "Si", 2: "No"}, where the user checks "No". That is position 1. Today a rotation gives a new fragment with nothing checked, and both buttons come back blank. With the new behaviour, `onSaveInstanceState` writes 57 and 2, `onCreate` reads them into `mPendingAnswer`, and when detail 57 returns, key 2 is found at position 1 and that button is checked. If the loaded detail were message 58 instead, the comparison would fail and nothing would be checked.

Restoring belongs in the unanswered branch, after `updatePasswordVisibility()`. When a stored response exists, the other branch runs and the pending pair is never consulted, so the stored answer wins. I set `isChecked` on the button and do not write `idx` directly, because checking a button inside the group should notify the group's listener just as a tap does. That way the position, the continue button and the recorded label are all worked out in one place. An alternative is to keep the choice in the view model, but that is shared across the activity and would outlive this screen, so it would need its own clearing rules.

The pair is used once. `restoreCheckedAnswer` clears it as soon as the message id matches, so if the detail arrives again later, an old choice cannot override a newer one. If the key no longer exists among the answers, `indexOf` gives -1, `getChildAt` returns null for it, and nothing is checked, which is right for an option that is gone. A second rotation before the detail has loaded is covered too: `checkedAnswer` finds no key at the current position and falls back to the pair still waiting, so it is saved again. In `onDestroyView` I take the same value and then set `idx` back to -1, since the next view really does start with nothing checked.

One limit remains. The hosting activity calls `submitAnswerOrShowError()` on this fragment, probably when the validation flow returns. If the activity was recreated meanwhile and that call comes before the detail has loaded again, there is still no checked answer to send. Holding a submission back until the detail arrives is a different behaviour with its own risks, so I leave it out, and the promise is only that the choice returns once the detail has.

Tests should pin the round trip: choose the second answer, recreate the activity, deliver the same detail, and expect the second button checked. Others should cover a different message id, a stored response that differs from the unsent choice, a key missing from the new answers, and two recreations before the detail arrives. A case that destroys only the view would guard the reset of `idx`.

@@ -5,7 +5,8 @@
  * attaches listeners and asks the view model for the detail. When the detail arrives, the answer
  * map is rebuilt and the texts and buttons are drawn. Checking a button sets idx, which gates the
  * continue button. The result of sending comes back through the update collector, which drives the
- * success, error and retry dialogs.
+ * success, error and retry dialogs. An answer checked but not yet sent is kept when the view or
+ * the activity is recreated, and is checked again once the detail has loaded.
  */
 package app.notifications.detail
 
@@ -95,6 +96,16 @@
      * replaced by the view model's setAnswer each time a detail arrives.
      */
     private var mAnswers: LinkedHashMap<Int, String> = linkedMapOf()
+    /**
+     * Names under which the unsent answer is written to the saved instance state.
+     */
+    private val mStateMessageId = "STATE_MESSAGE_ID"
+    private val mStateAnswerKey = "STATE_ANSWER_KEY"
+    /**
+     * Message id and answer key of a choice made before the view was recreated; null when no
+     * choice is waiting to be checked again.
+     */
+    private var mPendingAnswer: Pair<Int, Int>? = null
     private var btnContinue: Button? = null
     private var lblMsgAns: TextView? = null
     private var rgNotificationDetail: RadioGroup? = null
@@ -113,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choice waits here until the detail has loaded and its button exists again
+        savedInstanceState?.let { state ->
+            if (state.containsKey(mStateAnswerKey)) {
+                mPendingAnswer = state.getInt(mStateMessageId) to state.getInt(mStateAnswerKey)
+            }
+        }
         // Drops this callback and lets the activity handle the back press
         mActivity?.onBackPressedDispatcher?.addCallback(this) {
             remove()
@@ -148,6 +165,42 @@
         mViewModel.setShowLoading(true)
         bindViews()
         loadNotificationDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedAnswer()?.let { (messageId, key) ->
+            outState.putInt(mStateMessageId, messageId)
+            outState.putInt(mStateAnswerKey, key)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with nothing checked, so the choice moves to the pending answer.
+        mPendingAnswer = checkedAnswer()
+        idx = -1
+        super.onDestroyView()
+    }
+
+    /**
+     * Message id and key of the checked answer. While nothing is checked it is the answer still
+     * waiting to be restored, if any.
+     */
+    private fun checkedAnswer(): Pair<Int, Int>? =
+        mAnswers.keys.elementAtOrNull(idx)?.let { key ->
+            mModel?.notificationDetail?.value?.messageId.toIntOrZero() to key
+        } ?: mPendingAnswer
+
+    /**
+     * Checks the pending answer only on the notification it was chosen for, and only once, so a
+     * detail that arrives later does not override a newer choice.
+     */
+    private fun restoreCheckedAnswer() {
+        val (messageId, key) = mPendingAnswer ?: return
+        if (messageId != mModel?.notificationDetail?.value?.messageId.toIntOrZero()) return
+        mPendingAnswer = null
+        val position = mAnswers.keys.indexOf(key)
+        (rgNotificationDetail?.getChildAt(position) as? AppCompatRadioButton)?.isChecked = true
     }
 
     private fun bindViews() {
@@ -251,8 +304,9 @@
             }
         } else {
             // Only an unanswered notification gets the continue button and, where it applies, the
-            // password row.
+            // password row. An unsent choice is checked again here, so a stored answer always wins.
             updatePasswordVisibility()
+            restoreCheckedAnswer()
         }
         mViewModel.setShowLoading(false)
     }
